The two AdMob load callbacks in the banner adapter mirror each other almost line for line. Each sets the readiness flag, looks up the base-class listener, null-checks it and then tells the BannerAdListener. Because the success and failure bookkeeping is written out twice, a later change to how a load outcome is recorded or reported can easily reach one path and miss the other. The outcome of a banner load should be recorded and reported in one place, with exactly the same calls, order and readiness behaviour as today.

Today the anonymous AdListener built in setListener() handles both outcomes of a load inline. On failure, onAdFailedToLoad logs, sets mReady to false, fetches getListener(), calls onAdReceiveFailed on it if it is non-null, translates errorCode through AdMobErrorTranslator.translateErrorCode and calls onBannerAdCachingFailed on mBannerListener. On success, onAdLoaded logs, sets mReady to true, fetches getListener(), calls onAdReceived with BannersProvider.AdType.Unknown if the listener is non-null, and calls onBannerAdCachingComplete on mBannerListener. The two bodies have the same shape and differ only in the flag value and in which pair of listener methods they call.

The cause is simply that the readiness bookkeeping lives inside each callback instead of next to the state it changes. mReady, getListener() and mBannerListener all belong to the adapter, yet the anonymous class reaches into them twice. Any later tweak, such as counting consecutive failures in mFailCount or reporting to a third listener, would have to be made in both places.

I plan to give the adapter a single private method that takes whether the load succeeded plus the AdMob error code. It sets mReady, looks up the base listener once, and then either reports the success pair or translates the code and reports the failure pair. The two callbacks keep their own log lines, because those differ and the success log reads the ad size from mAdView. After logging, each callback becomes a one-line call into that method. The comments about failure clearing readiness and about mapping the numeric code to a CacheFailureReason move along with the code they describe, so they stay accurate.

I also looked at passing a CacheFailureReason instead, with null meaning success. That would force onAdFailedToLoad to translate the code before the base listener hears of the failure. Today the translation happens after onAdReceiveFailed. I want to keep that order exactly, so the method takes the raw int and translates only on the failure path. The success caller passes 0, which the method never reads when loaded is true, and its doc comment says so. Splitting the work into two separate adapter methods, one per outcome, would only move the duplicated lookup and flag handling rather than merge it. A generic "notify both listeners" helper would need callback objects and would be heavier than the file's plain anonymous-class style justifies.

Because the new method is an instance method of the adapter, `this` inside it is the same object the callbacks passed as AdMobBannerAdapter.this. Listeners therefore still receive the adapter itself. mBannerListener is still called without a null check, as before. Keeping setListener(BannerAdListener) rejecting null, and setting it before a load finishes, remains the caller's contract, and the class header's description of load results setting mReady and going to two listeners stays true. onAdOpened and the click path are not involved and stay as they are.

A worked example: suppose a load fails with errorCode 3. Under the present lines, mReady becomes false, the base listener, if set, gets onAdReceiveFailed(adapter), translateErrorCode(3) runs, and mBannerListener gets onBannerAdCachingFailed(adapter, reason). Under the new lines the failure callback logs "Reason: 3" and calls the shared method with false and 3. That produces the same flag value and the same three steps in the same order.

For a successful load, the present code sets mReady to true, calls onAdReceived(adapter, BannersProvider.AdType.Unknown) on a non-null base listener and then onBannerAdCachingComplete(adapter). The new path passes true and 0, and the method performs those two calls in that order and returns before reaching any failure handling. When getListener() returns null in either case, only the BannerAdListener is called, exactly as now.

A test should drive both callbacks through a mocked AdView listener and check the following. hasCachedBanner() returns true after onAdLoaded and false after onAdFailedToLoad, including a success followed by a failure. The base listener is invoked before the BannerAdListener in both outcomes. The failure path hands the BannerAdListener the reason produced for the given code. With no base listener set, both outcomes still reach the BannerAdListener without error.

@@ -90,17 +90,7 @@
                     if (L.isEnabled()) {
                         L.e("%s AdMob failed to load banner - Reason: %d", "Ads_Management", errorCode);
                     }
-                    // Failure clears readiness, so hasCachedBanner returns false until a later
-                    // load succeeds.
-                    mReady = false;
-                    BannersProvider.Listener listener = getListener();
-                    if (listener != null) {
-                        listener.onAdReceiveFailed(AdMobBannerAdapter.this);
-                    }
-                    // The numeric AdMob error code is mapped to a CacheFailureReason before it is
-                    // reported.
-                    CacheFailureReason reason = AdMobErrorTranslator.translateErrorCode(errorCode);
-                    mBannerListener.onBannerAdCachingFailed(AdMobBannerAdapter.this,reason);
+                    handleLoadResult(false, errorCode);
                 }
 
                 @Override
@@ -108,12 +98,7 @@
                     if (L.isEnabled()) {
                         L.d("AdMob ad received: %dx%d ad real received dimensions:: %dx%d", mAdView.getAdSize().getWidth(), mAdView.getAdSize().getHeight(), mAdView.getAdSize().getWidthInPixels(mAdView.getContext()), mAdView.getAdSize().getHeightInPixels(mAdView.getContext()));
                     }
-                    mReady = true;
-                    BannersProvider.Listener listener = getListener();
-                    if (listener != null) {
-                        listener.onAdReceived(AdMobBannerAdapter.this, BannersProvider.AdType.Unknown);
-                    }
-                    mBannerListener.onBannerAdCachingComplete(AdMobBannerAdapter.this);
+                    handleLoadResult(true, 0);
                 }
 
                 @Override
@@ -148,6 +133,32 @@
             });
         }
 
+        /**
+         * Records the outcome of a banner load in mReady and reports it to the base-class
+         * listener, when present, and then to the BannerAdListener. The error code is only read
+         * when loaded is false.
+         */
+        private void handleLoadResult(boolean loaded, int errorCode) {
+            // Failure clears readiness, so hasCachedBanner returns false until a later load
+            // succeeds.
+            mReady = loaded;
+            BannersProvider.Listener listener = getListener();
+            if (loaded) {
+                if (listener != null) {
+                    listener.onAdReceived(this, BannersProvider.AdType.Unknown);
+                }
+                mBannerListener.onBannerAdCachingComplete(this);
+                return;
+            }
+            if (listener != null) {
+                listener.onAdReceiveFailed(this);
+            }
+            // The numeric AdMob error code is mapped to a CacheFailureReason before it is
+            // reported.
+            CacheFailureReason reason = AdMobErrorTranslator.translateErrorCode(errorCode);
+            mBannerListener.onBannerAdCachingFailed(this,reason);
+        }
+
         @Override
         protected void destroyAdView(final AdView adView) {
             adView.destroy();
